The header ad in the "more" list sometimes stays empty. The reload throttle is one timestamp for the whole section rather than for each header view. If a new header view is bound within five seconds of an earlier load, for example after the list is rebuilt, it is skipped and never gets an ad.

The throttle also reads the wall clock. If the device clock is set back, reloads stop until the clock catches up again.

Wanted: every header view gets its first ad load right away. Repeat loads into the same view stay limited to once every five seconds, measured on a clock that cannot jump backwards.

Today `onBindHeaderViewHolder` casts the holder to `AdViewHolder` and reads the current time from `new Date().getTime()`. It compares that with the section field `lastAdTime` and calls `adHolder.adView.loadAds(adsPlace)` only when at least 5000 ms have passed. The field starts at 0, so the first header bind of the section always loads. Every later bind, on any holder, is measured against that one timestamp.

The timestamp belongs to the section, but the ad lives in a view. A `NativeAdsLayout` that was just inflated has loaded nothing, yet the code treats it as fresh because some other header view loaded a moment ago. The adapter is probably long-lived: the fragment keeps it in its `moreAdapter` field and builds it once with its context, list and `adsPlace`. So the section can outlive a header view. This happens when the RecyclerView is torn down and rebuilt, or when the header scrolls away and a new holder is created for it.

Here is one such case. Header view A loads at a wall time of 10000 ms. A new header view B is bound at 12000 ms. The difference is 2000, which is under 5000, so B is skipped. Nothing binds B again, so it shows an empty ad slot until the user scrolls it out and back after the window has passed. The throttle was meant to stop repeated reloads into the same slot. It was not meant to stop a slot from ever being filled.

The second weakness is the clock. `Date.getTime()` is wall-clock time, which the user or the network time service can move. Say the last load was at 10000000 ms and the clock is set back one hour. The next bind then sees 6400000 - 10000000, a large negative number that is never at least 5000. No header reload happens for a little over an hour. A throttle only needs elapsed time, so it should use a monotonic source. `SystemClock.elapsedRealtime()` from the Android platform is the natural choice. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps.

The fix is to move the throttle state onto `AdViewHolder`. The holder already owns the `adView` reference, and the rule is about what has been loaded into that view. A new holder then carries its own "nothing loaded yet" state, so it loads on its first bind. A holder that is rebound quickly, for instance on a data refresh that rebinds the header, is still skipped within the window, as it is today.

I considered two other fixes. One is to reset the section's `lastAdTime` in `getHeaderViewHolder` whenever a holder is created. That would let a new holder load, but any old header holder still alive would then reload early on its next bind. Storing a reference to the last loaded `NativeAdsLayout` in the section and comparing identities would also work. But that is just a clumsier form of per-holder state, and it keeps a view alive from the section. Putting a field on the holder is the simplest choice, and the throttle state is dropped together with the view.

With the monotonic clock, 0 can no longer mean "never loaded". `elapsedRealtime()` could in principle be below 5000 shortly after boot, and then a first load would wrongly be throttled. So the holder field starts at -1, and the condition loads when the field is negative or when the elapsed time has reached the interval. In practice the first bind of any holder always loads, whatever the clock reads. The old comment promised the same thing through the value 0.

The 5000 ms interval stays the same. I give it a named constant, `AD_RELOAD_INTERVAL_MS`, because the field that used to hold the throttle state leaves the section. The constant's doc states the per-view meaning. The comparison stays `>=`, so a bind exactly 5000 ms after the last load of the same holder reloads, as before. The example comment still holds when read per holder. A holder loads at 10000, a bind of that same holder at 13000 is skipped because 3000 is under 5000, and a bind at 15000 loads again. I reword it to say "the same holder" and add a line explaining why the state lives there.

Nothing else in the class depends on `lastAdTime`. It was private and used only in the header bind, so removing it from the section changes no outside contract. The constructor signature, the layout choice from `adsBig`, item binding and `openAdLink` are untouched. The fragment's constructor call compiles and behaves as it does today. The new field on `AdViewHolder` is private. The enclosing class can still read and write it because `AdViewHolder` is nested inside it. The public `adView` field stays as it is. The `java.util.Date` import is no longer used and goes, and `android.os.SystemClock` joins the other Android imports in alphabetical order.

Some comments become false and need fixing. The file header says binding "reloads the ad, throttled by lastAdTime", so it should now say the throttle is per header view and uses a monotonic clock. The doc on `AdViewHolder` says only that the bind loads ads into the view, so it should also say the holder records when it last did so. The per-five-seconds comment in the bind gains "per header view".

A test should pin down three things. First, two different `AdViewHolder` instances bound back to back each trigger `loadAds(adsPlace)`, where the old code triggered it only once. Second, the same holder bound twice within 5000 ms of elapsed time loads once, and at 5000 ms or later loads again. Third, a holder bound for the first time loads even if the clock reads a small value. Under Robolectric, `SystemClock` can be driven directly, which makes the elapsed-time cases deterministic in a way the old `Date`-based code never was.

@@ -4,11 +4,12 @@
  * picks the item layout, using itemId or a default when it is -1, and chooses one of two header
  * layouts from the adsBig flag. Tapping an item or its button fills placeholders in the entry's
  * link and opens it, flagging a UtilizeActivity host first. Binding the header reloads the ad,
- * throttled by lastAdTime.
+ * throttled per header view using a clock that cannot jump backwards.
  */
 package toolimage.editor.ui.widget.more.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
-import java.util.Date;
 import java.util.List;
 
 import promo.apps.R;
@@ -44,10 +44,9 @@
     private Context context;
     private int adsPlace = -1;
     /**
-     * Time in milliseconds of the last ad load; starting at 0 means the first header bind always
-     * loads.
+     * Shortest time in milliseconds between two ad loads into the same header view.
      */
-    private long lastAdTime = 0;
+    private static final long AD_RELOAD_INTERVAL_MS = 5000;
 
     public MoreAdapter(Context context, boolean adsBig, List<DudeModel> items, int itemId, int defaultIcon, int adsPlace) {
         // adsBig set to true selects the small header layout and false selects the regular one;
@@ -134,12 +133,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
         AdViewHolder adHolder = (AdViewHolder)holder;
-        // Example: loads at 10000 ms, then a bind at 13000 ms is skipped because 3000 is under
-        // 5000, and a bind at 15000 ms loads again.
-        long time = new Date().getTime();
-        // Reload the header ad at most every five seconds.
-        if(time - lastAdTime >= 5000) {
-            lastAdTime = time;
+        // The throttle lives on the holder, so a newly created header view always gets its first
+        // load even when another header view of this section loaded a moment ago.
+        // Example: a holder loads at 10000 ms, then a bind of the same holder at 13000 ms is
+        // skipped because 3000 is under 5000, and a bind at 15000 ms loads again.
+        long time = SystemClock.elapsedRealtime();
+        // Reload the header ad at most every five seconds per header view.
+        if(adHolder.lastAdTime < 0 || time - adHolder.lastAdTime >= AD_RELOAD_INTERVAL_MS) {
+            adHolder.lastAdTime = time;
             adHolder.adView.loadAds(adsPlace);
         }
     }
@@ -168,10 +169,15 @@
 
     /**
      * Looks up the native ad view in the header layout; onBindHeaderViewHolder loads ads for
-     * adsPlace into it.
+     * adsPlace into it and records here when it last did so.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder{
         public NativeAdsLayout adView;
+        /**
+         * Time in milliseconds since boot of the last ad load into adView, or -1 while nothing has
+         * been loaded into this view yet, so its first bind always loads.
+         */
+        private long lastAdTime = -1;
         public AdViewHolder(View view) {
             super(view);
             adView = view.findViewById(R.id.myNativeAdsLayout);
